The round average stats binding promises non-null views for the course profile block, the course address, name and par texts, and the hole stats text, yet it can hand back null for any of them. When the inflated layout lacks one, binding still succeeds and the screen crashes later, far from the cause. Make binding fail straight away for these five, naming the missing id just as it does for the other required views. Ids that are already reported today must still be reported first, and the hole container and empty text must stay optional.

The binding makes two kinds of promise about its views and keeps only one of them. The views handled in `bind` are looked up, compared with null, and cause a break out of the `missingId` block when absent, so the failure carries the id. The five fields `llCourseProfile`, `tvCourseAddress`, `tvCourseName`, `tvCoursePar` and `tvHoleStats` carry the same `@NonNull` annotation, but the constructor fills them straight from `ViewBindings.findChildViewById` and never looks at the result.

That method returns null when the id is not found under the root. So the annotation is false exactly when it matters, and the comment on `llCourseProfile` even admits it: the field and the next four hold null when their ids are absent. A comment is no help to a compiler or to someone reading a call site, who trusts the annotation.

I know of one caller, `CourseRoundedListActivity`, which is Kotlin and inflates the binding and then works on it inside an `apply` block. Kotlin reads the annotation as a non-null type, so nothing there would push the author towards a null check. If a view were missing, the first use of the field would throw wherever that use happens to be, and the error would probably not mention which layout id is absent.

Take a layout that has everything up to `footerText` but no `tvCoursePar`. Under the present lines the footer check passes, `bind` reaches the return, and the constructor stores null in `tvCoursePar`; the caller receives an apparently healthy binding. Under the new lines `id` is set to `R.id.tvCoursePar`, the lookup gives null, the block is left, and the resource name is resolved from that same `id`. The failure moves to binding time and names the culprit.

The obvious alternative is to mark the five fields `@Nullable`, which would make the annotation honest without any new failure. I don't want that. It would turn the type that Kotlin callers see from non-null to nullable, and plain member access on these fields would stop compiling. It would also weaken a contract the class already states, when the actual fault is that the contract is not enforced.

Another option is to throw from the constructor, next to the present lookups. That would need a second copy of the failure path, since `id` and the resource name lookup belong to `bind`. Moving the lookups into `bind` and passing the results in lets these five use the mechanism that is already there, and leaves the constructor simply storing what it is given. It is private, so widening its parameter list touches no other class.

Order deserves care, because only the first missing id is reported. I put the new checks after the one for `footerText`, directly before the return. If both `footerText` and `tvHoleStats` are absent, `id` stops at `ResourceIds2.footerTextId` today, and it still does, since the later checks are never reached. Every layout that already fails keeps its present report; only layouts that used to slip through see a new one. Among the five I follow the order in which the fields are declared.

`llHole` and `tvEmpty` are a different matter. They have no nullness annotation, and the comment on `llHole` says they are null when the layout has no such view. Nothing promises their presence, so a check on them would invent a requirement. They keep their unchecked lookups in the constructor, and a layout without `tvEmpty` gives a null `tvEmpty` before and after. I also refrain from annotating them `@Nullable`, tempting as it is, because that could break Kotlin code which dereferences them today.

There is one behavioural consequence to be plain about. A layout that lacks one of the five, used by a caller that never touches that field, binds today and will throw afterwards. I accept that, because it is what `@NonNull` has been claiming all along, and it is how the other required views are treated. Whether every variant of the layout resource really contains all five ids still has to be checked before this ships; if one does not, the layout is what needs correcting.

The new checks use the `R.id` constants that the constructor uses now, rather than constants from `ResourceIds2`. I have no reason to assume that class holds entries for these five, and mixing the two sources is harmless here: `id` is a plain int, and the name lookup after the block takes any resource id. The local types match the field types, a `LinearLayout` for the course profile and `TextView` for the rest, so the inferred type of each lookup is the same as at present.

Several comments would become untrue and have to follow. The header counts ten checked children and lists the five among the views that may be null, so it should speak of fifteen checked children and two optional ones. The field comment on `llCourseProfile` must state the guarantee instead of the exception, the one on `llHole` can no longer say "likewise", the constructor remark should cover only the two remaining lookups, and the description of the check order in `bind` needs the new tail.

A test should pin down three things. Binding a root that has the ten views checked today but lacks one of the five must throw, with the id's resource name in the message, and this is worth repeating for each of the five. Binding a root that lacks both `footerText` and one of the five must still name the footer. Binding a root with all fifteen but without `llHole` and `tvEmpty` must succeed, with those two null and the five fields holding the very views found in the tree.

@@ -1,10 +1,10 @@
 /*
  * Binds the round average stats layout: a ConstraintLayout root holding a stats view, an avatar,
- * two shadow wrappers, four text rows, a highlighted text and a footer. bind checks those ten
- * children in a fixed order, throws naming the first missing id, and reuses the root as content.
- * The constructor adds seven more views through unchecked R.id lookups. llCourseProfile, the three
- * course texts, tvHoleStats, llHole and tvEmpty are therefore null whenever the inflated layout
- * lacks them.
+ * two shadow wrappers, four text rows, a highlighted text, a footer, the course profile block, its
+ * three course texts and the hole stats text. bind checks those fifteen children in a fixed order,
+ * throws naming the first missing id, and reuses the root as content.
+ * The constructor adds two optional views through unchecked R.id lookups. llHole and tvEmpty are
+ * therefore null whenever the inflated layout lacks them.
  */
 package app.ui.binding;
 
@@ -69,8 +69,8 @@
   public final TextView footerText;
 
   /**
-   * This field and the next four come from unchecked lookups in the constructor and hold null when
-   * their ids are absent.
+   * bind checks this field and the next four after footerText, so a layout that lacks one of them
+   * fails there, naming its id, and none of them is ever null here.
    */
   @NonNull
   public final LinearLayout llCourseProfile;
@@ -88,7 +88,8 @@
   public final TextView tvHoleStats;
 
   /**
-   * Unannotated, like tvEmpty below, and likewise null when the layout has no such view.
+   * Optional, like tvEmpty below: bind checks neither of them, and each is null when the layout has
+   * no such view.
    */
   public final View llHole;
 
@@ -99,17 +100,20 @@
       @NonNull ImageView avatar, @NonNull ShadowLayout cardShadow,
       @NonNull ShadowLayout buttonShadow, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
-      @NonNull RoundedTextView highlightText, @NonNull TextView footerText) {
+      @NonNull RoundedTextView highlightText, @NonNull TextView footerText,
+      @NonNull LinearLayout llCourseProfile, @NonNull TextView tvCourseAddress,
+      @NonNull TextView tvCourseName, @NonNull TextView tvCoursePar,
+      @NonNull TextView tvHoleStats) {
     this.rootView = rootView;
-    // These lookups run before the required fields are assigned, but the order does not matter
-    // because each one depends only on rootView.
+    // Only these two optional views are looked up here, unchecked. They run before the required
+    // fields are assigned, but the order does not matter because each depends only on rootView.
     this.tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
     this.llHole = ViewBindings.findChildViewById(rootView, R.id.llHole);
-    this.llCourseProfile = ViewBindings.findChildViewById(rootView, R.id.llCourseProfile);
-    this.tvCourseAddress = ViewBindings.findChildViewById(rootView, R.id.tvCourseAddress);
-    this.tvCourseName = ViewBindings.findChildViewById(rootView, R.id.tvCourseName);
-    this.tvCoursePar = ViewBindings.findChildViewById(rootView, R.id.tvCoursePar);
-    this.tvHoleStats = ViewBindings.findChildViewById(rootView, R.id.tvHoleStats);
+    this.llCourseProfile = llCourseProfile;
+    this.tvCourseAddress = tvCourseAddress;
+    this.tvCourseName = tvCourseName;
+    this.tvCoursePar = tvCoursePar;
+    this.tvHoleStats = tvHoleStats;
     this.statsView = statsView;
     this.content = content;
     this.avatar = avatar;
@@ -151,7 +155,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Checks run statsView, avatar, cardShadow, buttonShadow, firstText through fourthText,
-    // highlightText, footerText; for example, with only buttonShadow and footerText missing, id
+    // highlightText, footerText, then llCourseProfile, tvCourseAddress, tvCourseName, tvCoursePar,
+    // tvHoleStats; for example, with only buttonShadow and footerText missing, id
     // stops at buttonShadowId.
     missingId: {
       id = ResourceIds2.statsViewId;
@@ -219,10 +224,40 @@
         break missingId;
       }
 
+      id = R.id.llCourseProfile;
+      LinearLayout llCourseProfile = ViewBindings.findChildViewById(rootView, id);
+      if (llCourseProfile == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCourseAddress;
+      TextView tvCourseAddress = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourseAddress == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCourseName;
+      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourseName == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCoursePar;
+      TextView tvCoursePar = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoursePar == null) {
+        break missingId;
+      }
+
+      id = R.id.tvHoleStats;
+      TextView tvHoleStats = ViewBindings.findChildViewById(rootView, id);
+      if (tvHoleStats == null) {
+        break missingId;
+      }
+
       // rootView is cast again here; the earlier cast into content has already shown it succeeds.
       return new RoundAverageStatsBinding((ConstraintLayout) rootView, statsView, content, avatar,
           cardShadow, buttonShadow, firstText, secondText, thirdText, fourthText, highlightText,
-          footerText);
+          footerText, llCourseProfile, tvCourseAddress, tvCourseName, tvCoursePar, tvHoleStats);
     }
     // Only reached through a break, with id naming the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
